The inmortal tick procedure fails badly when it gets unexpected input. If the dependency map holds a coordinate that is not a boxed Integer, or an entity or world of the wrong type, the procedure dies with a bare ClassCastException that does not say which dependency was wrong. Every sound it plays is looked up by name, and the result is passed on unchecked, so a missing or misspelled sound id fails somewhere deep in the sound call. Bad input should be reported on stderr, naming the dependency or sound, in the same way missing dependencies already are.

Today `executeProcedure` checks only that each of its five dependencies is non-null. It then casts them straight away. It uses `(Entity)` for the entity, `(World)` for the world and `(int)` for each coordinate. The doc comment already admits the weak spot: a Double or Long coordinate throws ClassCastException. The same happens if something other than an Entity or World sits under those keys.

That exception is not caught. It goes up to whatever tick handler called the procedure. Its message names two classes but not the dependency, so whoever reads the crash cannot tell whether `x`, `y`, `z`, `entity` or `world` was wrong. The null checks just above are much more helpful. They print "Failed to load dependency … for procedure MCreatorInmortalTickUpdate!" and return before anything in the world is touched.

The second weakness is in the sound calls. Each one builds the argument inline as `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and passes the result straight to `world.func_184148_a`. Seven sounds go through this. There are two `entity.skeleton_horse.death` calls, two electroshock sounds and three angry sounds, all under the `rotten_creatures` namespace except the death sound.

If any of those ids is not registered, the registry lookup probably yields null. Nothing checks for that. The null then goes into the play-sound call, where it probably surfaces later as a NullPointerException, or as a sound that silently never plays. Either way the message says nothing about which id was missing. The custom `rotten_creatures:entity.inmortal.*` ids are the ones most likely to break, for example when a sounds definition is renamed.

For the dependencies, I will extend the existing validation rather than wrap the casts in a try/catch. The file already validates each key in order, prints to stderr and returns, so type checks belong right after the null checks and follow the same pattern. Each check tests `instanceof Entity`, `instanceof Integer` or `instanceof World`. On failure it prints which dependency was wrong and which class actually arrived, then returns before any world change.

Because the null checks have already run, calling `getClass()` on the value is safe. A try/catch around the casts would work too, but it would mix up the five sources of failure. It would also not fit the early-return style the method already uses.

I also considered relaxing the coordinates to accept any `Number` and take `intValue()`. That would quietly change behaviour for callers passing non-integers. For a double such as 1.7 it would truncate, not fail. That is a semantic decision rather than error handling. So I keep Integer as the required type and make the failure clear instead.

For the sounds, one private static helper is the natural fix. It takes the world, the three coordinates and the sound id string, looks the id up and checks for null. If the id is missing, it prints "Failed to find sound <id> for procedure MCreatorInmortalTickUpdate!" and returns. Otherwise it plays the sound with exactly the arguments used today: a null player, `SoundCategory.NEUTRAL`, volume 1 and pitch 1.

All seven call sites then shrink to a single call. This matters for correctness as well as length: putting the check in seven places would invite one copy drifting from the others. I give the helper a distinctive name, `playInmortalSound`, so it cannot clash with anything the `ModElement` base class might define. It needs `net.minecraft.util.SoundEvent` imported for the local variable's type.

A missing sound is deliberately not treated as fatal. The procedure continues, so lightning, removal, the effect and the commands still happen. Only the missing sound is skipped and reported. This matches how the method already goes on after removing the entity.

Here is an example with `x` stored as `Double.valueOf(12.0)`. Today the map passes all five null checks. Then `int x = (int) dependencies.get("x")` throws ClassCastException from Double to Integer, and nothing names the key. With the new checks, the procedure prints "Dependency x for procedure MCreatorInmortalTickUpdate is not an Integer: java.lang.Double" and returns. The world is untouched and nothing is thrown.

A second example: `entity` holds a plain String. Today the `(Entity)` cast throws. Afterwards the procedure prints "Dependency entity for procedure MCreatorInmortalTickUpdate is not an Entity: java.lang.String" and returns. A map with an Integer 5, 64, -3 and a real entity and world passes every check, and from there behaves exactly as before.

For sounds, suppose the entity stands in one of the two blocks and `entity.skeleton_horse.death` resolves normally. The entity is removed, lightning strikes on a ServerWorld, and the same sound plays as now. If instead the 0.5% roll picks electroshock2 and that id is unregistered, the new code prints the failure and skips the sound. The particle and setblock commands still run. Today the null sound goes into the play call.

The order of operations stays the same. The five null checks still run first with their original messages, so callers relying on those messages see no change. The type checks come after all of them. The executeProcedure doc comment has to change: it currently promises a ClassCastException for Double or Long coordinates, which is no longer true. It should say that values of the wrong type are reported on stderr and the method returns before any world change. The class header comment stays accurate, since a death sound is still requested on removal.

One edge case: Forge's `getValue` might return a registry default instead of null for an unknown id. In that case the null check never fires and behaviour is the same as today. The check is harmless either way.

A test should pin down several cases. A Double, a Long and a String under each coordinate key must print the named message and leave the world untouched. A non-Entity under `entity` and a non-World under `world` must do the same. Integer coordinates must still reach the block comparison. If the sound registry can be mocked, an unregistered id should produce the "Failed to find sound" line, and the rest of the tick should still complete.

@@ -19,6 +19,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -39,8 +40,10 @@
 
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world"; any missing or null value prints to
-	 * stderr and returns before any world change. The coordinates are cast with (int), so each
-	 * must be a boxed Integer; a Double or Long would throw ClassCastException.
+	 * stderr and returns before any world change. The entity must be an Entity, the world a World
+	 * and each coordinate a boxed Integer; a value of any other type (for example a Double or Long
+	 * coordinate) is reported on stderr with its actual class, and the method returns before any
+	 * world change.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -61,6 +64,31 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorInmortalTickUpdate!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorInmortalTickUpdate is not an Entity: "
+					+ dependencies.get("entity").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MCreatorInmortalTickUpdate is not an Integer: "
+					+ dependencies.get("x").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MCreatorInmortalTickUpdate is not an Integer: "
+					+ dependencies.get("y").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MCreatorInmortalTickUpdate is not an Integer: "
+					+ dependencies.get("z").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorInmortalTickUpdate is not a World: "
+					+ dependencies.get("world").getClass().getName());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -77,10 +105,7 @@
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
 			}
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.skeleton_horse.death")),
-					SoundCategory.NEUTRAL, 1, 1);
+			playInmortalSound(world, x, y, z, "entity.skeleton_horse.death");
 		}
 		// Same removal, lightning and sound as above, but for a second block; the block at the
 		// position is read again here.
@@ -89,27 +114,18 @@
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
 			}
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.skeleton_horse.death")),
-					SoundCategory.NEUTRAL, 1, 1);
+			playInmortalSound(world, x, y, z, "entity.skeleton_horse.death");
 		}
 		// About a 0.5% chance per call; inside it, the two electroshock sounds are picked with
 		// equal odds.
 		if ((Math.random() < 0.005)) {
 			if ((Math.random() < 0.5)) {
-				world.func_184148_a(null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("rotten_creatures:entity.inmortal.electroshock1")),
-						SoundCategory.NEUTRAL, 1, 1);
+				playInmortalSound(world, x, y, z, "rotten_creatures:entity.inmortal.electroshock1");
 			} else {
 				// Math.random() returns values in [0, 1), so this test is always true and the else
 				// branch always plays the second sound.
 				if ((Math.random() < 1)) {
-					world.func_184148_a(null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("rotten_creatures:entity.inmortal.electroshock2")),
-							SoundCategory.NEUTRAL, 1, 1);
+					playInmortalSound(world, x, y, z, "rotten_creatures:entity.inmortal.electroshock2");
 				}
 			}
 			// The command text uses ~ relative coordinates, so it resolves at the entity's own
@@ -226,22 +242,13 @@
 			// 25%, since the nested 0.5 rolls split the remaining half.
 			if ((Math.random() < 0.004)) {
 				if ((Math.random() < 0.5)) {
-					world.func_184148_a(null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("rotten_creatures:entity.inmortal.angry1")),
-							SoundCategory.NEUTRAL, 1, 1);
+					playInmortalSound(world, x, y, z, "rotten_creatures:entity.inmortal.angry1");
 				} else {
 					if ((Math.random() < 0.5)) {
-						world.func_184148_a(null, x, y, z,
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("rotten_creatures:entity.inmortal.angry2")),
-								SoundCategory.NEUTRAL, 1, 1);
+						playInmortalSound(world, x, y, z, "rotten_creatures:entity.inmortal.angry2");
 					} else {
 						if ((Math.random() < 1)) {
-							world.func_184148_a(null, x, y, z,
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("rotten_creatures:entity.inmortal.angry3")),
-									SoundCategory.NEUTRAL, 1, 1);
+							playInmortalSound(world, x, y, z, "rotten_creatures:entity.inmortal.angry3");
 						}
 					}
 				}
@@ -328,4 +335,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the named sound and plays it at (x, y, z) in the NEUTRAL category at volume and
+	 * pitch 1. If the name is not a registered sound, it prints which one to stderr and plays
+	 * nothing, so the rest of the tick still runs.
+	 */
+	private static void playInmortalSound(World world, int x, int y, int z, String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null) {
+			System.err.println("Failed to find sound " + name + " for procedure MCreatorInmortalTickUpdate!");
+			return;
+		}
+		world.func_184148_a(null, x, y, z, sound, SoundCategory.NEUTRAL, 1, 1);
+	}
 }
